Several failures in the followed-doctors list are either unreported or crash the screen. A tap on a row whose layout position maps outside the doctor list throws instead of being ignored. A failed online-state subscription leaves no trace of its code or cause. An event batch that arrives null breaks the observer. A missing or empty first online label from the UIKit provider crashes or leaves the status blank.

Each of these should be handled where it happens. The row should show "离线" when no label is available. Failures should be logged with enough detail to diagnose them, and the list should keep working.

The adapter does two jobs that can fail. It turns a tapped row back into a Doctor and an index. It also keeps a status label in step with NetEase online-state events. In both jobs the present code assumes the good case and either crashes or gives no sign of what went wrong. I want each failure handled at the point where it occurs, and I don't want to change what happens when everything goes well.

The click path is the most direct problem. Both listeners in setItemEventClick compute viewHolder.getLayoutPosition() - 1 and pass that straight to mDatas.get. The minus one is probably there because a wrapping list puts one header row in front of these rows, so I keep the offset exactly as it is. But nothing checks the result. If the layout position is 0, the index is -1. If the holder is not laid out when the click lands, getLayoutPosition returns RecyclerView.NO_POSITION, and the index becomes -2. In both cases mDatas.get throws an IndexOutOfBoundsException on the main thread. The same happens when the list has shrunk between the layout pass and the tap, so that layoutPosition - 1 equals or passes mDatas.size().

I could catch IndexOutOfBoundsException around each get. That hides which case occurred, though, and it leans on an exception for a condition I can test up front. I prefer a small private method that turns the holder into a data index. It returns -1 and logs why: either the row has no position, or the index is out of range, with the layout position, the index and the size. Both listeners call it and return early on -1. The tag passed in names the action, so the log says whether a row tap or a follow tap was dropped. The size check treats a null mDatas as zero, which matches how getItemCount already handles it.

Here is an example with five doctors. A tap at layout position 3 gives index 2, today and afterwards, and onItemClick still receives mDatas.get(2) and 2. A tap at layout position 0 throws today on mDatas.get(-1). Afterwards it logs that index -1 is out of range for layout position 0 and size 5, and it calls no listener. A tap at layout position 6 gives index 5, which throws today because the valid indices stop at 4. Afterwards it is logged and ignored.

The comment above the first listener describes the index arithmetic. It stays true, but it should also say that an index outside mDatas is logged and dropped, so I extend it.

The first online label comes from NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(wangYiName). If the provider has not been set up, that call chain throws a NullPointerException during a bind. If the provider returns null or an empty string, the label goes blank, which tells the user nothing. The else branch already shows "离线" when there is no account, so the natural fallback is the same text. I put the lookup in a helper that checks the provider and the returned string. It logs when either is missing and returns "离线". Otherwise it returns the provider's text unchanged. The subscription still goes ahead in every case, so a later event can correct the label. I update the comment in isOnLine to mention the fallback.

The subscribe callback currently handles a non-200 code by silently removing the account from OnlineStateEventCache. It ignores both the code and the Throwable it receives. When the subscription fails, the row keeps its first label and probably never gets a live update, and nothing records why. I add a log line in that branch with the code, the account and the exception message when one is present. I keep the cache removal exactly as it is.

In the success branch, the accounts in result are taken out of the cache. This is probably the SDK's list of accounts it could not subscribe. I add a log of that list when it is non-empty, so a partial failure inside a 200 is visible too. The existing success log stays. The guard around removeSubsAccounts stays a plain null check, so the cache behaves as before even for an empty list.

I considered setting the label to "离线" from inside the failure callback. I leave that out on purpose. By the time the callback runs, tv_zaixian may already have been rebound to another doctor, and writing to it would show a wrong state for that other row. The observer tag protects event updates from that risk, but the callback has no such protection, so logging is the safe response.

The event observer loops over events.size() without checking events. A null batch would throw inside the SDK's dispatch, and that would probably stop other observers in the same dispatch as well. An early return with a log line for a null or empty batch handles this. Entries in the batch are left alone: the publisher comparison calls wangYiName.equals(...), which copes with a null publisher account. The existing "事件为空" branch, for an empty state map, still sets "离线".

There are alternatives I reject. A try/catch around the whole of onBindViewHolder would hide every failure together. Throwing checked exceptions would force changes on callers of OnItemClickListener. Both the interface and the public methods keep their signatures. The index given to the listeners is the same number as before whenever it is valid, so current callers see no difference apart from no longer crashing.

Everything new goes through LogUtils.showLog with two strings, the way the file already calls it. NIM messages keep the "NetEase" tag. The click messages use an adapter-named tag, because they have nothing to do with NIM. RecyclerView is already imported, so NO_POSITION needs no new import. The provider's type is never named, because I only compare the result of the getter with null.

For tests, I would check the following. Clicks at layout positions 0, 1, size and size + 1 against a list of known size: only 1 through size should reach the listener, with indices 0 through size - 1. A holder that is not laid out should call no listener. A stubbed provider that returns null, and then an empty string, should leave "离线" on the label. Delivering a null event list to the observer should not throw. A subscribe callback with code 408 and an exception should still remove the account from the cache exactly as today.

@@ -135,10 +135,11 @@
 
     //判断对方是否在线
     private void isOnLine(String wangYiName, TextView tv_zaixian) {
-        // A non-empty account gets a first label from the content provider and a live
-        // subscription; the label changes when the observer gets an event.
+        // A non-empty account gets a first label from the content provider (or "离线" when the
+        // provider gives nothing) and a live subscription; the label changes when the observer
+        // gets an event.
         if (!TextUtils.isEmpty(wangYiName)) {
-            String detailDisplay = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(wangYiName);
+            String detailDisplay = getInitialOnlineDisplay(wangYiName);
             LogUtils.showLog("NetEase", "在线状态>>>>" + detailDisplay);
             tv_zaixian.setText(detailDisplay);
             seeDoctorOnlineStatus(wangYiName, tv_zaixian);
@@ -149,6 +150,20 @@
             tv_zaixian.setText("离线");
             registerEventObserver(false, wangYiName, tv_zaixian);
         }
+    }
+
+    // 取初始在线文案；内容提供者未初始化或返回空时按离线显示，并记录原因
+    private String getInitialOnlineDisplay(String wangYiName) {
+        if (NimUIKitImpl.getOnlineStateContentProvider() == null) {
+            LogUtils.showLog("NetEase", "在线状态提供者未初始化>>" + wangYiName);
+            return "离线";
+        }
+        String detailDisplay = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(wangYiName);
+        if (TextUtils.isEmpty(detailDisplay)) {
+            LogUtils.showLog("NetEase", "在线状态文案为空>>" + wangYiName);
+            return "离线";
+        }
+        return detailDisplay;
     }
 
     //订阅对方在线信息
@@ -179,10 +194,16 @@
                             UserPreferences.setOnlineStateSubsTime(System.currentTimeMillis()); // 重设订阅时间
                             if (result != null) {
                                 OnlineStateEventCache.removeSubsAccounts(result);
+                                if (!result.isEmpty()) {
+                                    LogUtils.showLog("NetEase", "在线订阅未成功账号>>" + result);
+                                }
                             }
                             LogUtils.showLog("NetEase", "在线订阅状态>>success");
                         } else {
                             OnlineStateEventCache.removeSubsAccounts(accounts);
+                            LogUtils.showLog("NetEase", "在线订阅状态>>failed, code=" + code
+                                    + ", account=" + wangYiName
+                                    + (exception != null ? ", error=" + exception.getMessage() : ""));
                         }
                     }
                 });
@@ -209,6 +230,10 @@
         Observer<List<Event>> observer = new Observer<List<Event>>() {
                                          @Override
                                          public void onEvent(List<Event> events) {
+                                             if (events == null || events.isEmpty()) {
+                                                 LogUtils.showLog("NetEase", "在线事件列表为空>>" + wangYiName);
+                                                 return;
+                                             }
                                              for (int i = 0; i < events.size(); i++) {
                                                  Event e = events.get(i);
                                                  if (wangYiName.equals(e.getPublisherAccount()) && NimOnlineStateEvent.isOnlineStateEvent(e)) {
@@ -271,8 +296,12 @@
                 @Override
                 public void onClick(View v) {
                     // The index is the layout position minus one; a row at layout position 3 reads
-                    // mDatas.get(2), and 2 is passed to the listener.
-                    int position = viewHolder.getLayoutPosition() - 1;
+                    // mDatas.get(2), and 2 is passed to the listener. A click whose index falls
+                    // outside mDatas, or on a row with no position, is logged and dropped.
+                    int position = getClickedDataPosition(viewHolder, "onItemClick");
+                    if (position < 0) {
+                        return;
+                    }
                     Doctor doctor = mDatas.get(position);
                     mOnItemClickListener.onItemClick(v, doctor, position);
                 }
@@ -280,12 +309,32 @@
             viewHolder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition() - 1;
+                    int position = getClickedDataPosition(viewHolder, "onGuanzhuClick");
+                    if (position < 0) {
+                        return;
+                    }
                     Doctor doctor = mDatas.get(position);
                     mOnItemClickListener.onGuanzhuClick(v, doctor, position);
                 }
             });
         }
+    }
+
+    // 把行的布局位置换算成 mDatas 下标；换算不出或越界时记录原因并返回 -1
+    private int getClickedDataPosition(MyViewHolder viewHolder, String action) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            LogUtils.showLog("GuanzhuDoctorListAdapter", action + " ignored: row has no layout position");
+            return -1;
+        }
+        int position = layoutPosition - 1;
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (position < 0 || position >= size) {
+            LogUtils.showLog("GuanzhuDoctorListAdapter", action + " ignored: index " + position
+                    + " out of range, layout position " + layoutPosition + ", size " + size);
+            return -1;
+        }
+        return position;
     }
 
     //在这里初始化viewholder
